The vertical volume meter only ever shows the current level. When the sound spikes and drops straight away, the fill follows it down and nothing on the meter tells the user how loud the spike was, which is exactly what someone setting a recording level needs to know.

Please add an optional peak hold, switched on through `peakHoldEnabled`. A small marker should stay at the highest recent level for one second after the level falls below it, then disappear. It must be off by default, so that existing screens look the same as today.

The `progress` setter clamps the incoming value to 0..100, stores it in `field`, calls `updateGeometry()` and invalidates. The fill height is then `barRect.height() * (progress / 100f)`, so the meter is a pure function of the latest value. The previous value is overwritten at `field = newValue`, and nothing that `onDraw` paints depends on it.

That is a real gap for a level meter. Suppose `progress` goes to 80 and then to 40 on a 100 px track. The fill is 80 px high for as long as the first value lasts, then 40 px high, and no trace of the 80 remains. A short loud passage can easily be missed. With peak hold on, the same sequence leaves the 40 px fill plus a marker whose top edge is 80 px above the foot of the track, and the marker goes away one second after the level left 80.

I want the tracking inside the `progress` setter rather than in `setProgressWithAnimation`. The header comment says that every animator frame goes through that setter, so direct assignments and animated changes are both covered by one piece of logic. The setter is also where the value is already clamped, so the peak inherits the 0..100 range without a second check.

The main design question is when the hold time starts. Restarting a timer on every update would be wrong, because a level moving below the peak would keep the marker alive forever. Starting it when the peak is reached is also poor, because a level that stays at 80 for two seconds would have used up its hold before it fell. So I start it when the level leaves the peak, that is, when the new value is below `peakProgress` and the previous one was equal to it. Further changes below the peak leave the pending callback alone.

This gives a simple invariant while the option is on: a release is pending exactly when `progress` is below `peakProgress`. If the level climbs back to the peak or past it, the peak takes the new value and the callback is removed. When the callback fires, the peak drops to the current level, so the two are equal again and the next fall starts a fresh hold. For example, after 80 and 40 the release sets the peak to 40, and a later move to 30 holds 40 for another second.

The release needs its own redraw, because the level may not change at all at that moment. The setter skips everything when the value is unchanged, so I cannot rely on it here. `resetPeak()` therefore updates the geometry and invalidates itself. The same function serves the option's setter: turning the option on starts from the current level instead of a stale peak, and turning it off cancels any pending release and removes the marker at once.

For the drawing, I place the marker's top edge at the held level and let it extend 2 dp downwards. At a peak of 100 its top edge then coincides with the top of the track instead of rising above it. At very low peaks the lower edge could pass the foot: at density 3 the marker is 6 px high, and a peak of 3 on a 100 px track puts its top only 3 px above the foot. Limiting the lower edge to `barRect.bottom` cuts it to 3 px. Before the first size change `barRect` is empty, and the marker rect is then empty too.

I reuse `progressPaint` instead of adding a colour. Its gradient is laid over the whole track, so the marker gets the colour the fill had at that height, and a peak just above the current level merges cleanly with the fill. The marker is drawn only when the peak is above `progress`, because at equality it would just repaint the top of the fill. It goes after the fill and before the icon, so the comment on layer order and the header description have to mention it.

The callback uses the view's own `postDelayed`. If the view is detached during a hold, the worst case is one harmless run that sets the peak to the current level, at most a second later, so I do not think a detach hook is justified. With the option off, the setter neither records a peak nor posts anything, and `onDraw` skips the marker, so existing callers get the same picture.

A test should enable the option, set 80 and then 40, and check that the marker is drawn until the main looper has advanced one second and is gone afterwards. Going back up to 90 within the hold should cancel the release, and moving from 40 to 30 during the hold should not extend it. Two more cases are worth pinning: switching the option off during a hold removes the marker immediately, and with the default setting no marker ever appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size vertical level meter: a background shape rounded on one side by layout
  * direction, a narrow track, a gradient fill rising from the bottom in proportion to `progress` (0
- * to 100), and an icon at the foot. `onSizeChanged` and `updateGeometry` compute the paths and
+ * to 100), an optional marker at the recent peak, and an icon at the foot. `onSizeChanged` and
+ * `updateGeometry` compute the paths and
  * rects, which `onDraw` only paints. `setProgressWithAnimation` runs a `ValueAnimator` whose every
  * frame goes through the `progress` setter.
  */
@@ -45,6 +46,12 @@
     private val radius = 2 * density
     private val verticalMargin = 4 * density
 
+    private val peakMarkerHeight = 2 * density
+    /**
+     * How long the peak marker stays after the level has fallen below it.
+     */
+    private val peakHoldMillis = 1000L
+
     private var contentColor = ContextCompat.getColor(context, SharedR.color.t0)
     private val barColor = ContextCompat.getColor(context, SharedR.color.w0)
 
@@ -84,6 +91,31 @@
     private var lastProgress = -1
 
     /**
+     * Only tracked while `peakHoldEnabled` is true, and then never below `progress`.
+     */
+    private var peakProgress = 0
+    private val peakRect = RectF()
+    private val releasePeak = Runnable { resetPeak() }
+
+    /**
+     * When true, a marker stays at the highest recent level for a moment after the level drops.
+     */
+    var peakHoldEnabled: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                resetPeak()
+            }
+        }
+
+    private fun resetPeak() {
+        removeCallbacks(releasePeak)
+        peakProgress = progress
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
      * Values are clamped, e.g. 150 becomes 100, and an unchanged value skips the recompute and the
      * redraw.
      */
@@ -91,7 +123,19 @@
         set(value) {
             val newValue = value.coerceIn(0, 100)
             if (newValue != field) {
+                val previous = field
                 field = newValue
+
+                if (peakHoldEnabled) {
+                    if (newValue >= peakProgress) {
+                        peakProgress = newValue
+                        removeCallbacks(releasePeak)
+                    } else if (previous == peakProgress) {
+                        // The hold starts when the level leaves the peak; later changes below
+                        // the peak do not extend it.
+                        postDelayed(releasePeak, peakHoldMillis)
+                    }
+                }
 
                 updateGeometry()
                 invalidate()
@@ -102,6 +146,14 @@
         // E.g. a 100 px track at progress 40 gives a 40 px fill measured up from the bottom;
         // before the first size change `barRect` is empty and the fill has zero height.
         val progressHeight = barRect.height() * (progress / 100f)
+        // The marker extends down from the held level and is cut off at the foot of the track.
+        val peakTop = barRect.bottom - barRect.height() * (peakProgress / 100f)
+        peakRect.set(
+            barRect.left,
+            peakTop,
+            barRect.right,
+            (peakTop + peakMarkerHeight).coerceAtMost(barRect.bottom)
+        )
         progressRect.set(
             barRect.left,
             barRect.bottom - progressHeight,
@@ -135,7 +187,8 @@
 
         // 绘制背景
         fillPaint.color = contentColor
-        // Layers are painted background, track, fill, then icon, each over the previous one.
+        // Layers are painted background, track, fill, peak marker (if held), then icon, each over
+        // the previous one.
         canvas.drawPath(backgroundPath, fillPaint)
 
         // 绘制背景槽
@@ -143,6 +196,12 @@
 
         // 绘制进度条
         canvas.drawPath(progressPath, progressPaint)
+
+        // 绘制峰值标记
+        if (peakHoldEnabled && peakProgress > progress) {
+            // The gradient spans the whole track, so the marker takes the colour of its level.
+            canvas.drawRect(peakRect, progressPaint)
+        }
 
         // 绘制图标
         val iconX = width / 2f - icon.width / 2
